The creative space screen shows a store's phone, email, website and address only as plain text. To call the space, write to it, visit its site or find it, a visitor has to copy the text by hand into another app. The marker on the map footer leads nowhere either. Each filled contact row should open the matching app: the dialer, a mail composer, the browser or a maps app. A phone field that lists several numbers should let the visitor pick one. Rows that no installed app can handle should stay as they are now.

Today createHeader fills each detail TextView from the Store and hides the parent row when the value is empty. For a non-empty Address it only sets the text, after removing line breaks. For Phone, Email and Website it copies the raw field into the view. Nothing in the header reacts to a tap except the favorite toggle and the share button. The map footer drops a marker at the parsed Lat/Lng in onMapLoaded, but nothing listens for a tap on that marker's info window. This screen exists to help someone reach a place, and the data needed to do that is already on screen in a form that cannot be used.

The cause is simply that the rows were built as display-only. The fix belongs in the same branches that decide whether each row is shown at all. Those branches already know the field is non-empty, and they already reach the row through field.getParent() in the else branch. I want the whole row to respond to a tap, not just the text, so the click listener goes on that parent view. The row is the same view the code already hides, so the structure of the header layout does not need to change.

Every action should be an intent that hands work to another app, with no extra permission. For the phone I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. That opens the dialer with the number filled in and needs no call permission. Email uses ACTION_SENDTO with a mailto: URI, so only mail apps answer it, and the store name goes in as EXTRA_SUBJECT. The website uses ACTION_VIEW. Addresses use ACTION_VIEW with a geo: URI. Any maps app can handle that, not just the one behind the embedded fragment.

Some devices cannot handle some of these. A tablet may have no dialer and an emulator may have no mail client. So each intent is checked with resolveActivity against the package manager when the header is built. A row becomes tappable only when some app can answer it, and otherwise it stays exactly as it is today. There is also a small gap between building the header and the tap, during which an app can be uninstalled. So the actual start goes through one helper that checks again and catches ActivityNotFoundException. I considered a toast to explain a failed tap, but the file uses no such message and I do not want to invent new text resources here. Leaving an unusable row untouched gives the same effect without that.

A tappable row should look different from a plain one. The project's colour resources are not part of this change, so I mark actionable rows by adding Paint.UNDERLINE_TEXT_FLAG to the TextView's paint flags. One small helper does both things: it underlines the field and installs the listener on its parent. That keeps the four branches short and alike.

The phone field is free text and stores often list more than one number. I split it on slashes, commas, semicolons and line breaks. For each part I keep only digits and the plus sign, and drop parts that end up empty. A value like "+852 1234 5678 / 2345 6789" gives the two entries "+85212345678" and "23456789". With one number, a tap dials it at once. With several, an AlertDialog lists them and the chosen one is dialed. The row is made actionable only if at least one number survives the cleanup and a dial intent for the first one resolves. A phone field holding only words, such as an "ask at counter" note, yields no numbers and stays plain.

The website value may lack a scheme. A bare host without "http://" would parse as a relative URI that no browser resolves. So after trimming I prefix "http://" unless the value already starts with "http://" or "https://". The check is case-insensitive, using Locale.US so it does not depend on the device language. A value that already has a scheme passes through unchanged.

For the location I prefer the stored coordinates over the address text, because they are what the map footer already uses. Lat and Lng are parsed with NumberUtils.toDouble and a default of 0, just as onMapLoaded parses them. When either one is non-zero I build "geo:lat,lng?q=lat,lng(name)", with the name URI-encoded. For Lat "22.3" and Lng "114.1" that gives a geo URI starting "geo:22.3,114.1?q=22.3,114.1(". When both parse to 0 I fall back to the address, with line breaks turned into spaces, encoded as "geo:0,0?q=...". That covers missing or unparseable coordinates. If there is neither an address nor coordinates, the helper returns null and nothing is attached.

The same location intent serves the marker. In onMapReady I register an OnInfoWindowClickListener on the map. After tapping the marker to see its title, the visitor can tap the title bubble to open a maps app at the store. The listener rebuilds the intent when tapped, so it does not depend on state captured earlier, and it goes through the same guarded start helper. This needs the Marker type imported, because that is the parameter of the callback.

There are a few edge cases. The address row is visible only when the address text is non-empty. In that case buildLocationIntent never returns null, but I still check for null to keep the helper honest. A store name that is empty or null simply leaves the label off the geo query instead of putting "(null)" in it. Email values are trimmed but otherwise passed through, and mailto accepts a comma-separated list, so a field with two addresses still works. The existing replaceAll("\n", "") on the displayed address stays as it is, so the text visitors see does not change.

Nothing that callers depend on changes. The activity still reads the Store from the "store" extra, and the share intent keeps its "shareTitle" and "shareImageURL" extras. The adapter construction and onDestroy cleanup are untouched. Five of the new imports are platform classes: AlertDialog, DialogInterface, ActivityNotFoundException, Paint and Uri. The rest come from java.util (ArrayList, Locale) or the maps library already in use (Marker). The class comment and the createHeader javadoc both describe what the header does, so both gain a sentence about the new actions.

A test should pin down several things. splitPhoneNumbers should turn the two-number example above into exactly two entries, and turn a value with no digits into an empty array. buildWebsiteIntent should add "http://" to a bare host and leave an "HTTPS://" value alone. buildLocationIntent should prefer the coordinates when they are non-zero, fall back to the encoded address when both parse to 0, and return null when both sources are empty. A device test should check that the phone row is not clickable when no dialer resolves.

With these changes, a store that has an address, coordinates, two phone numbers and a website shows three underlined rows. Tapping the phone row offers a choice of two numbers, the website opens in the browser, and both the address row and the marker bubble open a maps app at the store's position.

@@ -5,11 +5,18 @@
  * AllAdapter. createHeader must run before setAdapter because it adds the header and footer views
  * to the list. A chain of map callbacks places a marker at the store's coordinates, the share
  * button opens the share screen, and onDestroy releases the adapter rows and the header images.
+ * The phone, email, website and address rows, and the marker's info window, open the matching
+ * app (dialer, mail, browser, maps) when one is installed.
  */
 package com.sybeto.creativemap.activity.creativeSpace;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sybeto.creativemap.ActivityUtils;
 import com.sybeto.creativemap.Application;
@@ -40,8 +48,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -132,7 +142,8 @@
 	 * Inflates the header and fills each detail field. For an empty field it hides the field's
 	 * parent row, except for description, which hides only its own view. It then loads the two
 	 * images, attaches the map footer, starts the asynchronous map setup and wires the share
-	 * button.
+	 * button. A filled phone, email, website or address row that some installed app can handle is
+	 * underlined and opens that app when tapped.
 	 */
 	public void createHeader() {
 		View headerView = LayoutInflater.from(this).inflate(R.layout.space_info_head, null);
@@ -161,24 +172,64 @@
 		if (CodeUtils.isNotEmpty(Address_str)) {
 			// Line breaks are removed so that the address reads as one line.
 			Address.setText(Address_str.replaceAll("\n", ""));
+			final Intent locationIntent = buildLocationIntent();
+			if (locationIntent != null && canHandle(locationIntent)) {
+				setRowAction(Address, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						startIfPossible(locationIntent);
+					}
+				});
+			}
 		} else {
 			((View) Address.getParent()).setVisibility(View.GONE);
 		}
 
 		if (CodeUtils.isNotEmpty(store.Phone)) {
 			Phone.setText(store.Phone);
+			final String[] numbers = splitPhoneNumbers(store.Phone);
+			if (numbers.length > 0 && canHandle(buildDialIntent(numbers[0]))) {
+				setRowAction(Phone, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialPhone(numbers);
+					}
+				});
+			}
 		} else {
 			((View) Phone.getParent()).setVisibility(View.GONE);
 		}
 
 		if (CodeUtils.isNotEmpty(store.Email)) {
 			Email.setText(store.Email);
+			final Intent emailIntent = buildEmailIntent(store.Email);
+			if (canHandle(emailIntent)) {
+				setRowAction(Email, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						startIfPossible(emailIntent);
+					}
+				});
+			}
 		} else {
 			((View) Email.getParent()).setVisibility(View.GONE);
 		}
 
 		if (CodeUtils.isNotEmpty(store.Website)) {
 			Website.setText(store.Website);
+			final Intent websiteIntent = buildWebsiteIntent(store.Website);
+			if (canHandle(websiteIntent)) {
+				setRowAction(Website, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						startIfPossible(websiteIntent);
+					}
+				});
+			}
 		} else {
 			((View) Website.getParent()).setVisibility(View.GONE);
 		}
@@ -259,6 +310,18 @@
 				googleMap.getUiSettings().setMyLocationButtonEnabled(true);
 
 				googleMap.setMyLocationEnabled(true);
+
+				// Tapping the marker's info window opens the store's location in a maps app.
+				googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+
+					@Override
+					public void onInfoWindowClick(Marker marker) {
+						Intent locationIntent = buildLocationIntent();
+						if (locationIntent != null) {
+							startIfPossible(locationIntent);
+						}
+					}
+				});
 
 				googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 
@@ -294,4 +357,113 @@
 		});
 	}
 
+	/**
+	 * Underlines the field to mark it as tappable and makes its whole parent row run the listener.
+	 */
+	private void setRowAction(TextView field, View.OnClickListener listener) {
+		field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		((View) field.getParent()).setOnClickListener(listener);
+	}
+
+	/**
+	 * True when at least one installed app can handle the intent.
+	 */
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Starts the intent if an app can still handle it; an app removed since the header was built
+	 * makes the tap do nothing instead of crashing.
+	 */
+	private void startIfPossible(Intent intent) {
+		if (!canHandle(intent)) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app left to handle it; the tap is ignored
+		}
+	}
+
+	/**
+	 * Splits a free-text phone field on slashes, commas, semicolons and line breaks, keeping only
+	 * digits and '+' of each part and dropping parts that end up empty.
+	 */
+	private String[] splitPhoneNumbers(String phone) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : phone.split("[/,;\n]")) {
+			String number = part.replaceAll("[^0-9+]", "");
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * ACTION_DIAL only fills in the dialer, so no call permission is needed.
+	 */
+	private Intent buildDialIntent(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+	}
+
+	/**
+	 * Dials a single number directly; with several numbers the visitor picks one from a list.
+	 */
+	private void dialPhone(final String[] numbers) {
+		if (numbers.length == 1) {
+			startIfPossible(buildDialIntent(numbers[0]));
+			return;
+		}
+		new AlertDialog.Builder(this).setItems(numbers, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startIfPossible(buildDialIntent(numbers[which]));
+			}
+		}).show();
+	}
+
+	/**
+	 * Opens a mail composer addressed to the store, with the store name as subject.
+	 */
+	private Intent buildEmailIntent(String email) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+		intent.putExtra(Intent.EXTRA_SUBJECT, store.getName());
+		return intent;
+	}
+
+	/**
+	 * Opens the website in a browser, adding "http://" when the stored value has no scheme.
+	 */
+	private Intent buildWebsiteIntent(String website) {
+		String url = website.trim();
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * Builds a geo intent for the store, preferring its coordinates and falling back to the
+	 * address text when both coordinates parse to 0. Returns null when neither is available.
+	 */
+	private Intent buildLocationIntent() {
+		double lat = NumberUtils.toDouble(store.Lat, 0);
+		double lng = NumberUtils.toDouble(store.Lng, 0);
+		String uri;
+		if (lat != 0 || lng != 0) {
+			String label = CodeUtils.isNotEmpty(store.getName()) ? "(" + Uri.encode(store.getName()) + ")" : "";
+			uri = "geo:" + lat + "," + lng + "?q=" + lat + "," + lng + label;
+		} else if (CodeUtils.isNotEmpty(store.getAddress())) {
+			uri = "geo:0,0?q=" + Uri.encode(store.getAddress().replaceAll("\n", " "));
+		} else {
+			return null;
+		}
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+	}
+
 }
